Callers that keep a running count in preferences, such as how often a guide has appeared, must read the number and then store it again as two separate calls. When two threads do this at once, one count is lost, and a "show at most N times" rule can let an extra showing through. Let callers add to a stored int or long in one indivisible step and get the new total back, and count an int use only while it is below a limit. Support named stores and the default one. Existing reads, writes and removal must give the results they give today.

The class offers plain typed reads and plain typed writes, and nothing that joins the two. A caller that wants a counter has to compose it: read the number, add to it, hand the sum to a put method. The banner code in HomeCameraVipBanner does exactly this, reading an int from the camera_vip_guide store with default 0 and then writing times + 1 back. Every such caller carries its own copy of the same small sequence.

The weakness sits between the two calls. The int write ends in editor.putInt followed by editor.apply, and it stores whatever value it was given, with no knowledge of which earlier number that value was computed from. If another thread has written in the meantime, the later apply replaces that write. The long write has the same shape and the same gap.

Take a stored count of 4 and two threads that each want to add one. Today both can read 4, both compute 5, and both store 5, so two events leave a count of 5. With the new increment, the first thread to enter stores 5 and returns 5, and the second then reads 5, stores 6 and returns 6. The order of the threads no longer matters to the final number.

A limit makes the loss more visible. With a limit of 3 and a stored 2, two callers that each read first and compare afterwards can both see 2, and both go ahead. Under incrementIntBelowIn the first caller finds 2, stores 3 and gets true; the second finds 3, which is not below the limit, and gets false with nothing written. That is why I want the comparison inside the same step, and why handing back only a total is not quite enough for this use.

Each increment therefore does its read, its sum and its apply while holding one lock. apply is enough for this, because it updates the in-memory store at once and leaves the disk to the background, so the next holder of the lock already reads the new number. I see no need for commit here: it would make every count wait for the disk and would protect nothing more within the process.

Locking only the increments would leave a hole. If a plain putInt(key, 0) resets a counter while an increment is between its read and its apply, the increment would overwrite the reset with the old number plus one. So the int and long puts take the same lock around their apply. Either the reset lands first and the increment counts from 0, or the increment lands first and the reset wipes it; both are honest orders. The values those puts store are unchanged.

I keep that section in the puts as small as possible. Finding the store and filling the editor stay outside, and only the apply is inside, since that is the moment the value becomes readable. An increment likewise looks up its store before taking the lock. Its read has to be inside, and it may wait there if the store is still loading from disk, which can briefly hold up another int or long write. I accept that for the simplicity of the scheme.

One lock for all stores is a deliberate choice. Locking on the SharedPreferences object would be finer, but it is only right if the lookup returns the same object for the same store every time, and that would still have to be checked in SharedPreferencesUtils. A private object of this class needs no such assumption, and the guarded work is short. The lock is reentrant too, so a change listener that runs on the same thread during apply and counts something itself does not block on it.

removeIn is the awkward neighbour. It ends in commit, and its own comment says that this blocks the calling thread until the removal is stored. Holding the lock across it would make every counter wait for that disk write, and so would every int and long put. Swapping commit for apply would shorten the wait but would change what callers of removeIn get. I leave it outside the lock and say in the comment there that an increment running at the same moment can store the key again. A caller that needs a strict reset can write 0 instead.

For a missing context I follow the convention in the header comment, which returns a default or skips the write. The totals come back as 0 and the limited form comes back false, with nothing stored. False is the right reading there, because it means that no use was counted. The short forms pass appContext, which stays null if the holder had no context at class initialization, so they inherit the same answers. A null store is treated the same way, as the string write does when it skips silently.

Missing keys and odd values need a decision as well. A key that is absent counts from 0, which matches how the banner reads its own counter. A key that holds a value of another type makes the typed read throw ClassCastException, and I let that reach the caller, because the class promises no exception handling. The delta may be negative, so a counter can also go down. The sum is ordinary int or long addition and wraps past the type's maximum; clamping would be a rule of its own that no counter here seems to need.

I give the limited form to ints only. The long values callers store look mostly like timestamps, for example the refresh time in InitQuarkAccountSyncTask, so a cap on uses is probably always an int matter. Adding to a long still makes sense for accumulated durations or sizes. Both forms come for a named store and for the fixed one, keeping the naming pattern of putIntIn beside putInt.

The guarantee has clear borders. It holds within one process, and for int and long writes that go through this class. Code that obtains the store itself and edits it is not covered, and callers that still read and put separately keep their race until they move over. Moving them is a separate step. Since no method changes its name, parameters or return type, nothing forces it, and the stored form stays a plain int or long under the same key, so existing counters simply carry on from their present number.

A test should start several threads that each call incrementIntIn many times on one key and check that the final number equals the number of calls; the long form deserves the same. For the limit, many threads competing with a limit of 3 on a fresh key should yield exactly three true results and a stored 3. A limit of 0 should give false and leave the key absent. I would also pin that a null context gives 0 or false, that a delta of -1 on a stored 5 returns 4, and that a put of 0 followed by an increment of 1 gives 1.

@@ -3,7 +3,8 @@
  * returns the default or skips the write, and anything thrown by SharedPreferencesUtils or the
  * store reaches the caller. The short overloads use appContext, taken once from AppContextHolder
  * when the class initializes, with a fixed store name. Writes use apply, while removeIn commits
- * synchronously.
+ * synchronously. The increment methods read and rewrite a counter as one step, under a lock that
+ * the int and long writes of this class share.
  */
 package app.prefs2;
 
@@ -26,6 +27,13 @@
      * null, and every short overload returns its default or writes nothing.
      */
     private static final Context appContext = AppContextHolder.getAppContext();
+
+    /**
+     * Held by the increment methods from their read to their apply, and by putIntIn and putLongIn
+     * around their apply, so that a plain write never falls between the two halves of an
+     * increment. It covers this process only, and only writes made through this class.
+     */
+    private static final Object counterLock = new Object();
 
     /**
      * Falls back to defValue only for a null context or a null store; an exception from the lookup
@@ -144,7 +152,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putInt(key, value);
-                editor.apply();
+                synchronized (counterLock) {
+                    editor.apply();
+                }
             }
         }
     }
@@ -153,6 +163,66 @@
         putIntIn(appContext, "", key, value);
     }
 
+    /**
+     * Adds delta to the stored int as one step and returns the new total. A missing key counts
+     * from 0, and delta may be negative. The sum is plain int addition, so it wraps past
+     * Integer.MAX_VALUE. For a null context or a null store it returns 0 and writes nothing. If
+     * the key holds a value of another type, the ClassCastException from getInt reaches the
+     * caller.
+     */
+    public static int incrementIntIn(Context context, String spName, String key, int delta) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sp = SharedPreferencesUtils
+                .getSharedPreferences(context, spName);
+        if (sp == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            int total = sp.getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, total);
+            editor.apply();
+            return total;
+        }
+    }
+
+    public static int incrementInt(String key, int delta) {
+        return incrementIntIn(appContext, "", key, delta);
+    }
+
+    /**
+     * Adds one to the stored int only while it is below limit, and returns whether it did. This
+     * suits "at most limit times" rules: of several threads competing for the last use, exactly
+     * one gets true. At or above the limit nothing is written. A null context or a null store
+     * gives false, since no use was counted.
+     */
+    public static boolean incrementIntBelowIn(Context context, String spName, String key, int limit) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = SharedPreferencesUtils
+                .getSharedPreferences(context, spName);
+        if (sp == null) {
+            return false;
+        }
+        synchronized (counterLock) {
+            int count = sp.getInt(key, 0);
+            if (count >= limit) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, count + 1);
+            editor.apply();
+            return true;
+        }
+    }
+
+    public static boolean incrementIntBelow(String key, int limit) {
+        return incrementIntBelowIn(appContext, "", key, limit);
+    }
+
     public static void putLongIn(Context context, String spName, String key, long value) {
         if (context == null) {
             return;
@@ -163,13 +233,42 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putLong(key, value);
-                editor.apply();
+                synchronized (counterLock) {
+                    editor.apply();
+                }
             }
         }
     }
 
     public static void putLong(String key, long value) {
         putLongIn(appContext, "", key, value);
+    }
+
+    /**
+     * The long counterpart of incrementIntIn, for example for accumulated durations or sizes. It
+     * returns the new total, or 0 without writing for a null context or a null store. The key must
+     * hold a long; a stored int makes getLong throw ClassCastException.
+     */
+    public static long incrementLongIn(Context context, String spName, String key, long delta) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences sp = SharedPreferencesUtils
+                .getSharedPreferences(context, spName);
+        if (sp == null) {
+            return 0L;
+        }
+        synchronized (counterLock) {
+            long total = sp.getLong(key, 0L) + delta;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, total);
+            editor.apply();
+            return total;
+        }
+    }
+
+    public static long incrementLong(String key, long delta) {
+        return incrementLongIn(appContext, "", key, delta);
     }
 
     public static void putStringIn(Context context, String spName, String key, String value) {
@@ -208,7 +307,8 @@
                 .edit();
         editor.remove(key);
         // commit writes synchronously, so this blocks the calling thread until the removal is
-        // stored.
+        // stored. counterLock is not held here, because the wait for the disk would stall every
+        // counter; an increment running at the same moment can therefore store the key again.
         editor.commit();
     }
 
